The car-clean list always shows every record the query returned, signed and unsigned mixed together, so someone working through the outstanding sign-offs has to pick them out by eye. The presenter should let the screen narrow the loaded list to unsigned or signed records, or show all, without another server request. The choice should survive a reload. Opening, deleting and signing must act on the row actually on show, and a record whose sign status changes should leave a list it no longer belongs to. Until a choice is made, everything is shown as today.

Today the presenter keeps one list of records. When a load succeeds, mDatas takes whatever getINFO returns and goes straight to setData, so the view gets signed and unsigned rows together. The sign status is already on each record's MASTER, and sign reads and writes it, but nothing uses it to decide what is displayed. The information needed for a narrower view is therefore in memory already; only the selection step is missing.

The delicate part is that positions carry meaning. del takes mDatas.get(position), getCarCleanInfo returns mDatas.get(pos), and sign works from the same index. If the screen hid rows by itself, the index of a visible row would no longer match the index here, and a delete could hit the wrong record. The narrowing therefore belongs in the presenter, where the list that is handed out and the list that is indexed can stay the same one.

I split the data in two. mAllDatas holds every record from the last successful load, and mDatas becomes the part on show. Because mDatas keeps its role as the list behind every position, getCarCleanInfo needs no change, and neither does the first lookup in del or sign. The alternative, leaving mDatas complete and translating positions through an index table, would touch every lookup and make it easy to miss one.

Another route would be a new condition on the query sent to the server. I do not want that: it would need a request for each switch, and whether the service accepts such a condition would have to be checked. A local choice costs one pass over the records and leaves the request format alone.

The choice itself is a small enum with ALL, UNSIGNED and SIGNED, starting at ALL. Plain integers would invite confusion with the status codes, which are a different thing. The comment in sign says signing stores status 1 and cancelling stores status 0, so I treat 1 as signed and everything else as unsigned. That way a record with some unexpected status still appears in one of the two narrowed lists and cannot vanish from both.

Take three records A, B and C with statuses 0, 1 and 0. Under the present lines the view receives A, B, C, and position 1 means B. With ALL in force the new lines give exactly that, and filterBySign hands back the very same list object. With UNSIGNED the view receives A, C, and position 1 means C for getCarCleanInfo, del and sign alike. With SIGNED it receives only B, at position 0.

Deletion needs more care than before. Now mDatas.remove(position) runs in the callback and touches one list. With two lists, the position fits only the narrowed one, and removing from that alone would bring the deleted record back as soon as the choice returns to ALL. I keep the record taken at the start of del and remove that object from both lists by identity. I avoid List.remove with an object because it goes through equals, and I would have to check how the record type defines that. When both fields point at the same list, the second removal finds nothing and is harmless.

This also changes a corner of timing. If the lists are replaced while a delete is running, the present code removes whatever happens to sit at the old position, while the new code removes only the record that was sent. The loading indicator probably prevents most of that interaction, but tying the removal to the record is the safer meaning anyway. The removal still happens before delOnSuccess and setData, so the order the view sees is unchanged.

Signing is where a row can change group. Continuing the example with UNSIGNED, signing C at position 1 sets its status to 1, and on success the shown list is computed again, so the view receives only A. Without that step C would stay in a list it no longer matches. On failure the old signer and status go back onto the held record instead of onto whatever mDatas.get(position) then returns, and the shown list is left alone, as now. One narrow gap remains: switching the choice while a sign request is running would sort that record by its provisional status, and after a failure it would stay misplaced until the list is next computed.

setSignFilter remembers the choice, and if records are loaded it recomputes mDatas and calls setData. Before the first successful load mAllDatas is null, so it only stores the choice and the load applies it later. A load that returns a null record list still passes null to the view as it does today, because filterBySign returns a null source untouched. Since the choice lives in its own field, later loads keep it.

PsCarCleanActivity is typed on PsCarCleanPresenter directly, so it can call the new method without a change to the contract, and nothing it does today is affected. Two points need checking when a control is connected there: any remembered selection should be cleared when the choice changes or when a signed row drops out, since positions shift, and the screen should cope with an empty list when nothing matches.

Tests should pin the mapping more than the filtering. With the statuses 0, 1, 0, they should check that UNSIGNED yields A and C, that deleting position 1 then removes C and leaves A and B under ALL, and that a successful sign drops the row while a failed one restores its status and keeps it. A choice made before the first load should affect that load without an early setData, and the default should deliver the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the car-clean list screen: the active query, the loaded records, and the plan
  * and department lists that come back with them. load sends the query as JSON through an async
- * task. On success it replaces all three lists and pushes the records to the view. del and sign
- * address a record by its index in mDatas, so callers must use positions from the last list passed
- * to setData. mDatas stays null until the first successful load. sign edits the record in place
+ * task. On success it replaces all three lists and pushes the records that pass the sign filter to
+ * the view. mAllDatas holds every loaded record, mDatas only those on show. del and sign address a
+ * record by its index in mDatas, so callers must use positions from the last list passed to
+ * setData. Both lists stay null until the first successful load. sign edits the record in place
  * before the request and rolls it back if the server reports failure.
  */
 package com.qh.sj_books.clean_manage.carclean.wp.ps.home;
@@ -26,6 +27,7 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,17 @@
      * Last query passed to load. Reused by onResume and by the filter dialog.
      */
     private CarCleanQueryInfo queryParam=null;
+    /**
+     * Which records are shown, by sign status.
+     */
+    public enum SignFilter { ALL, UNSIGNED, SIGNED }
+
+    private SignFilter signFilter=SignFilter.ALL;
+    /**
+     * Every record of the last successful load. mDatas is the part of it on show, and is the same
+     * list object while the filter is ALL.
+     */
+    private List<PS_CAR_CLEAN_INFO> mAllDatas=null;
     private List<PS_CAR_CLEAN_INFO> mDatas=null;
     private  List<VI_CLN_CARCLEAN_PS_PLAN> PLAN=null;
     private List<UserDeptInfo> DEPT_INFO=null;
@@ -64,7 +77,8 @@
                 if(i!=1){
                     mView.showToastMsg(wsResult.getMsg());
                 }else{
-                    mDatas=wsResult.getObj().getINFO();
+                    mAllDatas=wsResult.getObj().getINFO();
+                    mDatas=filterBySign(mAllDatas);
                     PLAN=wsResult.getObj().getVIPLAN();
                     DEPT_INFO=wsResult.getObj().getDEPT_INFO();
                     mView.setData(mDatas);
@@ -82,7 +96,7 @@
     @Override
     public void del(final int position) {
         // The whole record at this position is serialized as the delete request.
-        PS_CAR_CLEAN_INFO param=mDatas.get(position);
+        final PS_CAR_CLEAN_INFO param=mDatas.get(position);
         mView.showLoading("删除中..");
         DelCarCleanAsyncTask delStayinHpsTask = new DelCarCleanAsyncTask(AppTools.getJsonString(param));
         delStayinHpsTask.setOnCallBackListener(new OnCallBackListener() {
@@ -95,7 +109,8 @@
                 }else{
                     // The row is removed locally only after the server confirms. Rows after it
                     // shift down one index, which is why the view then clears its selection.
-                    mDatas.remove(position);
+                    removeRecord(mAllDatas,param);
+                    removeRecord(mDatas,param);
                     mView.delOnSuccess();
                     mView.setData(mDatas);
                 }
@@ -110,6 +125,8 @@
         // fails.
         final String bmTemp=mDatas.get(position).getMASTER().getLXFWD_CHECK_MAN();
         final int statusTemp=mDatas.get(position).getMASTER().getSIGN_STATUS();
+        // Held for the callback, because its position can change with the sign filter.
+        final PS_CAR_CLEAN_INFO record=mDatas.get(position);
         // The change is written into the record before serializing, so the JSON sent carries the
         // new signature and status. Signing stores the bitmap as base64 with status 1; cancelling
         // stores "" with status 0.
@@ -130,15 +147,59 @@
                 if(i!=1){
                     // On failure the record returns to its earlier signer and status, so the list
                     // matches the server again.
-                    mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(bmTemp);
-                    mDatas.get(position).getMASTER().setSIGN_STATUS(statusTemp);
+                    record.getMASTER().setLXFWD_CHECK_MAN(bmTemp);
+                    record.getMASTER().setSIGN_STATUS(statusTemp);
                     mView.showToastMsg(wsResult.getMsg());
                 }else{
+                    // The new status may no longer pass the filter, so the shown list is rebuilt.
+                    mDatas=filterBySign(mAllDatas);
                     mView.setData(mDatas);
                 }
             }
         });
         signStayInHpsTask.execute();
+    }
+
+    /**
+     * Narrows the loaded records by sign status without a new request. The filter also applies to
+     * later loads. Positions shift when it changes, so the view must drop any remembered one.
+     */
+    public void setSignFilter(SignFilter filter){
+        signFilter=filter;
+        // Before the first load there is nothing to show; load applies the filter later.
+        if(mAllDatas!=null){
+            mDatas=filterBySign(mAllDatas);
+            mView.setData(mDatas);
+        }
+    }
+
+    /**
+     * Returns the records that pass the current filter, in their original order. Status 1 counts as
+     * signed, any other status as unsigned.
+     */
+    private List<PS_CAR_CLEAN_INFO> filterBySign(List<PS_CAR_CLEAN_INFO> source){
+        if(source==null||signFilter==SignFilter.ALL){
+            return source;
+        }
+        boolean wantSigned=signFilter==SignFilter.SIGNED;
+        List<PS_CAR_CLEAN_INFO> result=new ArrayList<>();
+        for(PS_CAR_CLEAN_INFO info:source){
+            boolean signed=info.getMASTER().getSIGN_STATUS()==1;
+            if(signed==wantSigned){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /*按对象移除记录*/
+    private void removeRecord(List<PS_CAR_CLEAN_INFO> list,PS_CAR_CLEAN_INFO record){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==record){
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public PS_CAR_CLEAN_INFO getCarCleanInfo(int pos){
